In the text dump of NewOrderMultilegUnderlyingsG, every text field from UnderlyingSymbol down to UnderlyingRedemptionDate carries its own copy of the same five lines: test for null and empty, then write the name, the value and a newline. That is eighteen copies in three long runs, each naming its field four times, so a slip in one is easy to make and hard to spot. State that rule once for these eighteen fields, leaving the numeric and later text fields as they are. The dump must stay exactly the same, character for character, including field order and the skipping of null or empty values.

The dump in toString() is built by hand, one field after another. For a text field the code asks whether the value is non-null and has a length other than zero, and if so appends a literal such as "UnderlyingSymbol = ", then the value, then a newline. The opening part of the method does this for four fields in a row, then for eight, then for six, with numeric fields between the runs. Nothing differs between the eighteen copies except the field.

The cost is in reading and in upkeep. Each copy spells the field's name four times: twice in the condition, once inside the label and once in the append. Names such as UnderlyingSecurityID and UnderlyingSecurityIDSource, or UnderlyingMaturityDate and UnderlyingMaturityTime, are close enough that a wrong one in a single position compiles cleanly and reads plausibly. A condition that tests one field while the body prints its neighbour would only show up for particular combinations of set and unset values.

I have compared the name in all four positions for the eighteen fields, and they agree today. So this is not a bug fix, and no output is wrong. The aim is to make the pattern impossible to get half right: with the test and the formatting in one place, each field is left with a label and a value standing side by side on one line, where a mismatch is obvious.

The natural shape is a small private static method, appendText, that takes the builder, the name and the value. It holds the two-part test and the four appends: the name, then " = ", then the value, then the newline. It needs nothing from the instance, because a text field counts as unset when it is null or empty, and no sentinel is involved. Making it static says so plainly, and the caller hands over everything it uses.

I considered putting the fields in a table of names and values and looping over it, or reading them through reflection. Both are worse here. A table separates the order of the output from the body of the method and has to cope with the numeric fields that sit between the runs. Reflection would make the printed order depend on something the language does not promise, and the labels in the dump would then silently follow any renaming. Plain calls keep the sequence visible in the source.

A single overloaded method for text, int and double would cover more ground, but the numeric fields follow a different rule. They are compared with doNotSendValue_, which belongs to the instance, and the double fields compare against that int after it is widened. Folding those in means more signatures and a second notion of what unset means. I leave the numeric blocks between the runs alone, so that what changes here is one rule and only one.

I also stop at UnderlyingRedemptionDate on purpose. The three runs up to there are where the repetition is densest, with four, eight and six text fields back to back. UserDefined at the end of the method still makes its test in place, and so do the other text fields after the redemption date. They can move over later in the same way. The comment at the head of the first run has to say this, so that nobody takes the mixture of styles for an accident.

Take an entry with UnderlyingSymbol set to "ABC" and UnderlyingSymbolSfx left as an empty string. Under the present lines the first condition holds, so after the label "NewOrderMultilegUnderlyingsG:" the builder receives "UnderlyingSymbol = ", "ABC" and a newline, and the second condition fails on length zero. Under the new lines the first call appends "UnderlyingSymbol", " = ", "ABC" and a newline, and the second appends nothing. The text is the same: "UnderlyingSymbol = ABC" directly after the label, followed by a line break.

Null is the other case worth walking through. If a caller sets UnderlyingCFICode to null and UnderlyingSecurityType to "FUT", the present code stops at the null check for the first field and prints "UnderlyingSecurityType = FUT" for the second. In appendText the null check also comes first, so length() is never reached on null, and the second call prints the same line. A value of a single blank has length one, so it is printed both before and after; I am not introducing any trimming.

There is one small difference in how the fields are read. Today each public field is read up to three times, twice in the condition and once for the append, while a call reads it once and works on that value. For an entry used by one thread the two are indistinguishable. If another thread were writing to the field at the same moment, the tested value and the printed value would now be the same one, which is harmless, though I make no claim that the method becomes safe for concurrent use.

Order matters, because someone may compare these dumps by eye or in a log. The calls stand in exactly the places of the blocks they replace. UnderlyingProduct still comes before UnderlyingCFICode, UnderlyingRepoCollateralSecurityType still follows UnderlyingIssueDate, and UnderlyingStrikePrice still follows UnderlyingRedemptionDate. The builder is the same object throughout, so the calls write into the same sequence as the numeric blocks around them.

Nothing changes for the code that fills these objects. The converter creates an entry with FIXParserData.DO_NOT_SEND_VALUE, assigns the public fields directly, and does its own null and length test on UnderlyingCFICode before adding it to the outgoing data. None of that passes through toString(). The new method is private, so it adds nothing to what other classes can call. If the class leaves its serial version to be computed by Java, a private method does not enter that computation either, so saved objects are probably unaffected; an accessible helper would not be as safe.

The existing comment about the two-part test also has to move with the logic. As it stands it introduces a condition that will no longer be there, and its explanation of why null is checked first belongs next to the check itself. I put that sentence on appendText and let the comment at the first run say which fields go through it and that the later ones still test in place.

A test should pin the exact text and not merely look for fragments. I would give each of the eighteen fields a distinct value, call toString(), and compare everything after the first line with the expected string, which catches both a swapped label and a swapped value. A second case should set some of these fields to null and leave others empty, and check that none of their names appear. Setting UnderlyingProduct and UnderlyingStrikePrice as well would fix the position of the numeric lines relative to the runs.

@@ -274,28 +274,12 @@
         // The label is followed directly by the first "Name = value" pair, or by nothing if every
         // field is unset.
         out.append("NewOrderMultilegUnderlyingsG:");
-        // Every string field uses the same two-part test. The null check comes first so that
-        // length() is never called on null.
-        if (this.UnderlyingSymbol != null && this.UnderlyingSymbol.length() != 0) {
-            out.append("UnderlyingSymbol = ");
-            out.append(this.UnderlyingSymbol);
-            out.append("\n");
-        }
-        if (this.UnderlyingSymbolSfx != null && this.UnderlyingSymbolSfx.length() != 0) {
-            out.append("UnderlyingSymbolSfx = ");
-            out.append(this.UnderlyingSymbolSfx);
-            out.append("\n");
-        }
-        if (this.UnderlyingSecurityID != null && this.UnderlyingSecurityID.length() != 0) {
-            out.append("UnderlyingSecurityID = ");
-            out.append(this.UnderlyingSecurityID);
-            out.append("\n");
-        }
-        if (this.UnderlyingSecurityIDSource != null && this.UnderlyingSecurityIDSource.length() != 0) {
-            out.append("UnderlyingSecurityIDSource = ");
-            out.append(this.UnderlyingSecurityIDSource);
-            out.append("\n");
-        }
+        // The string fields down to UnderlyingRedemptionDate go through appendText, which leaves
+        // out a null or empty value. The later ones make the same two-part test in place.
+        appendText(out, "UnderlyingSymbol", this.UnderlyingSymbol);
+        appendText(out, "UnderlyingSymbolSfx", this.UnderlyingSymbolSfx);
+        appendText(out, "UnderlyingSecurityID", this.UnderlyingSecurityID);
+        appendText(out, "UnderlyingSecurityIDSource", this.UnderlyingSecurityIDSource);
         // Count fields are printed on their own and are not checked against the size of the
         // matching list. A count of 3 with an empty list prints "NoUnderlyingSecurityAltID = 3"
         // and no entries.
@@ -319,46 +303,14 @@
             out.append(this.UnderlyingProduct);
             out.append("\n");
         }
-        if (this.UnderlyingCFICode != null && this.UnderlyingCFICode.length() != 0) {
-            out.append("UnderlyingCFICode = ");
-            out.append(this.UnderlyingCFICode);
-            out.append("\n");
-        }
-        if (this.UnderlyingSecurityType != null && this.UnderlyingSecurityType.length() != 0) {
-            out.append("UnderlyingSecurityType = ");
-            out.append(this.UnderlyingSecurityType);
-            out.append("\n");
-        }
-        if (this.UnderlyingSecuritySubType != null && this.UnderlyingSecuritySubType.length() != 0) {
-            out.append("UnderlyingSecuritySubType = ");
-            out.append(this.UnderlyingSecuritySubType);
-            out.append("\n");
-        }
-        if (this.UnderlyingMaturityMonthYear != null && this.UnderlyingMaturityMonthYear.length() != 0) {
-            out.append("UnderlyingMaturityMonthYear = ");
-            out.append(this.UnderlyingMaturityMonthYear);
-            out.append("\n");
-        }
-        if (this.UnderlyingMaturityDate != null && this.UnderlyingMaturityDate.length() != 0) {
-            out.append("UnderlyingMaturityDate = ");
-            out.append(this.UnderlyingMaturityDate);
-            out.append("\n");
-        }
-        if (this.UnderlyingMaturityTime != null && this.UnderlyingMaturityTime.length() != 0) {
-            out.append("UnderlyingMaturityTime = ");
-            out.append(this.UnderlyingMaturityTime);
-            out.append("\n");
-        }
-        if (this.UnderlyingCouponPaymentDate != null && this.UnderlyingCouponPaymentDate.length() != 0) {
-            out.append("UnderlyingCouponPaymentDate = ");
-            out.append(this.UnderlyingCouponPaymentDate);
-            out.append("\n");
-        }
-        if (this.UnderlyingIssueDate != null && this.UnderlyingIssueDate.length() != 0) {
-            out.append("UnderlyingIssueDate = ");
-            out.append(this.UnderlyingIssueDate);
-            out.append("\n");
-        }
+        appendText(out, "UnderlyingCFICode", this.UnderlyingCFICode);
+        appendText(out, "UnderlyingSecurityType", this.UnderlyingSecurityType);
+        appendText(out, "UnderlyingSecuritySubType", this.UnderlyingSecuritySubType);
+        appendText(out, "UnderlyingMaturityMonthYear", this.UnderlyingMaturityMonthYear);
+        appendText(out, "UnderlyingMaturityDate", this.UnderlyingMaturityDate);
+        appendText(out, "UnderlyingMaturityTime", this.UnderlyingMaturityTime);
+        appendText(out, "UnderlyingCouponPaymentDate", this.UnderlyingCouponPaymentDate);
+        appendText(out, "UnderlyingIssueDate", this.UnderlyingIssueDate);
         if (this.UnderlyingRepoCollateralSecurityType != this.doNotSendValue_) {
             out.append("UnderlyingRepoCollateralSecurityType = ");
             out.append(this.UnderlyingRepoCollateralSecurityType);
@@ -382,36 +334,12 @@
             out.append(this.UnderlyingFactor);
             out.append("\n");
         }
-        if (this.UnderlyingCreditRating != null && this.UnderlyingCreditRating.length() != 0) {
-            out.append("UnderlyingCreditRating = ");
-            out.append(this.UnderlyingCreditRating);
-            out.append("\n");
-        }
-        if (this.UnderlyingInstrRegistry != null && this.UnderlyingInstrRegistry.length() != 0) {
-            out.append("UnderlyingInstrRegistry = ");
-            out.append(this.UnderlyingInstrRegistry);
-            out.append("\n");
-        }
-        if (this.UnderlyingCountryOfIssue != null && this.UnderlyingCountryOfIssue.length() != 0) {
-            out.append("UnderlyingCountryOfIssue = ");
-            out.append(this.UnderlyingCountryOfIssue);
-            out.append("\n");
-        }
-        if (this.UnderlyingStateOrProvinceOfIssue != null && this.UnderlyingStateOrProvinceOfIssue.length() != 0) {
-            out.append("UnderlyingStateOrProvinceOfIssue = ");
-            out.append(this.UnderlyingStateOrProvinceOfIssue);
-            out.append("\n");
-        }
-        if (this.UnderlyingLocaleOfIssue != null && this.UnderlyingLocaleOfIssue.length() != 0) {
-            out.append("UnderlyingLocaleOfIssue = ");
-            out.append(this.UnderlyingLocaleOfIssue);
-            out.append("\n");
-        }
-        if (this.UnderlyingRedemptionDate != null && this.UnderlyingRedemptionDate.length() != 0) {
-            out.append("UnderlyingRedemptionDate = ");
-            out.append(this.UnderlyingRedemptionDate);
-            out.append("\n");
-        }
+        appendText(out, "UnderlyingCreditRating", this.UnderlyingCreditRating);
+        appendText(out, "UnderlyingInstrRegistry", this.UnderlyingInstrRegistry);
+        appendText(out, "UnderlyingCountryOfIssue", this.UnderlyingCountryOfIssue);
+        appendText(out, "UnderlyingStateOrProvinceOfIssue", this.UnderlyingStateOrProvinceOfIssue);
+        appendText(out, "UnderlyingLocaleOfIssue", this.UnderlyingLocaleOfIssue);
+        appendText(out, "UnderlyingRedemptionDate", this.UnderlyingRedemptionDate);
         if (this.UnderlyingStrikePrice != this.doNotSendValue_) {
             out.append("UnderlyingStrikePrice = ");
             out.append(this.UnderlyingStrikePrice);
@@ -639,4 +567,17 @@
         return out.toString();
     }
 
+    /**
+     * Appends "name = value" and a newline to out, or nothing when value is null or empty. The
+     * null check comes first so that length() is never called on null.
+     */
+    private static void appendText(final StringBuilder out, final String name, final String value) {
+        if (value != null && value.length() != 0) {
+            out.append(name);
+            out.append(" = ");
+            out.append(value);
+            out.append("\n");
+        }
+    }
+
 }
